When an AMP panel fails to load, the error panel only ever shows the fixed generic message and "try again later" text. The caller usually knows why loading failed, but the panel has no way to show it, so the user gets no hint whether this is a connection problem, a bad reply or something else. The panel should optionally show a short line of error detail under the existing message. The detail can be given when the panel is built or changed later. With no detail, or only blank text, the panel should look exactly as it does today.

Today the panel builds three rows in jbInit: the warning icon in row 0, the formatted generic message in row 1 and the "try again later" text in row 2. Every row uses gridx -1, a single column and horizontal insets of 20. Only row 2 has weighty 1.0 with a NORTH anchor, so all extra height goes to that row and the text stays at the top of the panel. All text comes from the resource bundle and ViewPlusBranding. The only constructor takes no arguments, so whoever catches the loading failure cannot pass on anything it knows.

I want an optional fourth row, a plain JLabel holding a detail string, plus a way to set that string. JPanelDsAmpPanel builds the panel with the no-argument constructor and DsManagerTest looks the panels up by class, so the no-argument constructor has to stay and behave as it does now. I add a one-argument constructor taking the detail. The no-argument one delegates to it with null, and the try/catch around jbInit moves into the new constructor with its comment unchanged. There is only one single-argument constructor, so this(null) is not ambiguous. I store the detail in a field before jbInit runs. Field initialisers have already run by then, so the labels exist.

The detail can also arrive after the panel exists, for example when the panel is built up front and shown later. So I add a public setErrorDetail that stores the value, updates the row, and calls revalidate and repaint so a panel already on screen lays itself out again. I add a matching getErrorDetail so a caller or test can read back what is set. I keep the names plain and in the m_sz style the file already uses.

The layout is the delicate part. If I simply add row 3 and give it the weight while it is blank, a panel with no detail changes shape. An empty JLabel still gets its top inset, and the weight moves off line 2. Instead I hide the detail label when there is no detail. GridBagLayout skips invisible components, so the grid then has only rows 0 to 2, as today. That alone is not enough. If row 3 carries weighty 1.0 and line 2 carries 0.0, hiding row 3 leaves every row at zero weight, and GridBagLayout would then centre the block vertically instead of keeping it at the top. So the weight has to move: line 2 keeps weighty 1.0 while the detail is hidden and drops to 0.0 while it is shown, and the detail row always has weighty 1.0 with a NORTH anchor. A small private updateDetailRow handles this. It works out whether there is a detail, sets the label text and visibility, and rewrites line 2's constraints through getConstraints and setConstraints on gridBagLayout1. getConstraints returns a copy, so the change only takes effect once setConstraints is called. jbInit calls the same method right after adding row 3, so the constructor and the setter go through one path.

I considered putting the detail into m_jLabelMsgLine2 in place of the "try again later" text. But that text is still true and useful, and replacing it would change what today's callers see. I also considered a wrapping component such as a text area for long details. That would bring in a different look and more layout questions. A single JLabel with the same insets as line 2 matches the rest of the panel, and a caller can keep the detail short.

Edge cases. Null, empty and whitespace-only strings all count as no detail: I test m_szDetail for null and for an empty trim(), and then hide the label. Otherwise I show the trimmed text. The getter returns what was passed, not the trimmed copy, so the caller reads back its own value. If jbInit fails partway, updateDetailRow may run against a label that was never added. setConstraints then just records constraints for a component that is not in the panel, which does no harm. The panel was already left partly built in that case, and the existing comment says so.

Two examples. With new JPanelGenericErrorMessage(), today and afterwards the panel has three visible rows, line 2 has weighty 1.0 and anchor NORTH, and the message sits at the top. The detail label exists but is invisible, so it plays no part in the layout. With new JPanelGenericErrorMessage("Connection refused"), there are four visible rows. The detail sits 5 pixels under the "try again later" line with the same 20-pixel side insets, line 2 has weighty 0.0, and row 3 takes the extra height with a NORTH anchor, so all text still hugs the top. A later call to setErrorDetail("   ") hides row 3 and gives line 2 its weight back.

Two comments in jbInit become false and have to be fixed. One says the three rows stack the icon, line 1 and line 2; it now needs to mention the optional detail row. The other says only the last row has weighty 1.0; that now depends on whether the detail is shown.

A test should check that the no-argument constructor leaves the detail label invisible with weighty 1.0 on line 2. It should check that a non-blank detail makes the label visible with the trimmed text and weighty 0.0 on line 2, and that setting a blank detail afterwards returns the panel to the first state.

@@ -30,12 +30,28 @@
     /** The label for the second line of the message in the panel */
     JLabel m_jLabelMsgLine2 = new JLabel();
 
+    /** The label for the optional line giving the details of the error */
+    JLabel m_jLabelDetail = new JLabel();
+
+    /** The details of the error as given by the caller, or null when none are known */
+    String m_szDetail;
+
     /** An icon that is used to represent an error */
     ImageIcon m_iiWarningIcon =
         new ImageIcon(DsNmmInterface.class.getResource("exclamation.gif"));
 
-    /** Constructor. */
+    /** Constructor for a panel that gives no details of the error. */
     public JPanelGenericErrorMessage() {
+        this(null);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param szDetail the details of the error to show below the message, or null for none
+     */
+    public JPanelGenericErrorMessage(String szDetail) {
+        m_szDetail = szDetail;
         // A failure here is only printed, so the constructor never throws, but the panel may be
         // left partly built.
         try {
@@ -57,8 +73,8 @@
 
         m_jLabelMsgLine2.setText(res.getString("IDS_Try_Again_Later"));
         m_jLabelWarningIcon.setIcon(m_iiWarningIcon);
-        // A gridx of -1 is GridBagConstraints.RELATIVE. The three rows stack the icon, then line
-        // 1, then line 2.
+        // A gridx of -1 is GridBagConstraints.RELATIVE. The rows stack the icon, then line 1,
+        // then line 2, then the optional details of the error.
         add(m_jLabelWarningIcon,
             new GridBagConstraints(-1, 0, 1, 1, 1.0, 0.0,
                                    GridBagConstraints.WEST,
@@ -71,12 +87,53 @@
                                    GridBagConstraints.HORIZONTAL,
                                    new Insets(10, 20, 0, 20), 0, 0));
 
-        // Only this last row has weighty 1.0, so it takes all extra height. With the NORTH anchor,
-        // the message stays at the top.
+        // The last visible row has weighty 1.0, so it takes all extra height. With the NORTH
+        // anchor, the message stays at the top. updateDetailRow moves the weight from this row
+        // to the detail row while details are shown.
         add(m_jLabelMsgLine2,
             new GridBagConstraints(-1, 2, 1, 1, 1.0, 1.0,
                                    GridBagConstraints.NORTH,
                                    GridBagConstraints.HORIZONTAL,
                                    new Insets(5, 20, 0, 20), 0, 0));
+
+        add(m_jLabelDetail,
+            new GridBagConstraints(-1, 3, 1, 1, 1.0, 1.0,
+                                   GridBagConstraints.NORTH,
+                                   GridBagConstraints.HORIZONTAL,
+                                   new Insets(5, 20, 0, 20), 0, 0));
+        updateDetailRow();
+    }
+
+    /**
+     * Sets the details of the error shown below the message. A null or blank value hides the
+     * line.
+     *
+     * @param szDetail the details of the error, or null for none
+     */
+    public void setErrorDetail(String szDetail) {
+        m_szDetail = szDetail;
+        updateDetailRow();
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * @return the details of the error as last given, or null when none were given
+     */
+    public String getErrorDetail() {
+        return m_szDetail;
+    }
+
+    /**
+     * Shows or hides the detail row and gives the extra height to the last visible row.
+     */
+    private void updateDetailRow() {
+        boolean bHasDetail = m_szDetail != null && m_szDetail.trim().length() > 0;
+        m_jLabelDetail.setText(bHasDetail ? m_szDetail.trim() : null);
+        m_jLabelDetail.setVisible(bHasDetail);
+
+        GridBagConstraints gbcLine2 = gridBagLayout1.getConstraints(m_jLabelMsgLine2);
+        gbcLine2.weighty = bHasDetail ? 0.0 : 1.0;
+        gridBagLayout1.setConstraints(m_jLabelMsgLine2, gbcLine2);
     }
 }
